When a new current offer reaches the bottom area of the live room while the panel is collapsed, the panel grows to its taller height, but the offer card itself stays hidden until the viewer opens and closes the list. Viewers see extra empty panel instead of the product being presented. We want the card to appear as soon as the offer arrives, from the initial data or a live message, with a short fade-in. It must stay hidden while the panel is not collapsed or the time-shift card is showing. Cards brought back by collapsing the panel should still appear at once.

The bottom area keeps its current offer in mGoodsModel, and two routes fill it later on: the runnable posted from handleMessage for type 30001, and bindData when data.sendOfferList is present. Both do the same four things: store the model, hand it to goodsAdapter, bind it into oneOfferItemContainer, and raise the panel height to 123 dp. Neither touches the visibility of firstLay, the view that holds the card.

That matters because createView sets firstLay to GONE right after looking it up. Apart from event 5019, only the collapsed handling in the panel state listener sets it to VISIBLE. So a viewer who joins with the panel collapsed, and never opens the list, gets the height meant for a card without the card. The comment on handleMessage even says so: visibility is left for the next collapse to apply.

Take a concrete case. The room starts with no offer, so mGoodsModel is null, the height is 65 dp and firstLay is GONE. A 30001 message arrives whose data parses to an offer. Under the present lines the height becomes 123 dp, the offer is bound, and firstLay is still GONE. The panel has grown by 58 dp with nothing switched on to fill it. Only expanding and then collapsing, or event 5019, makes the card show.

With the new lines the same message goes through setCurrentOffer. The model is stored, bindOfferCard binds it and sets 123 dp, and because the panel state is COLLAPSED, showOfferCard(true) runs. It finds an offer, no time-shift card and a hidden firstLay, so it starts an alpha animation from 0 to 1 over 300 ms and makes the view visible. The taller height and the card now arrive together.

The smallest repair would be a single setVisibility call in each of the two routes. I do not like that, because the collapse listener already carries a condition on timeShiftLay that both routes would have to repeat, and each would also need a panel state check. The rule for when this card may show is the heart of the change, so I want it in one method that the listener, the creation code and both arrival routes use.

I split the work into content and visibility on purpose. bindOfferCard does what must happen whatever the panel is doing: it binds the offer and picks 123 dp or 65 dp. showOfferCard decides only about the view. An offer that arrives while the list is open still has to be bound and still sets the height, exactly as it does now, but it must not put the card on top of the list.

That gives the second case. The panel is EXPANDED and a message brings an offer. Today the offer is bound, the height is set to 123 dp and the card remains hidden, which is right. Under the new lines the state check in setCurrentOffer fails, so the result is the same. When the viewer later collapses the panel, the listener calls showOfferCard(false), which sets alpha to 1 and shows the card immediately.

A panel caught between states needs no special handling. If it is being dragged when the offer arrives, the check fails and the card stays as it is. Should it then settle collapsed, the listener shows the card with the freshly bound offer. In the listener I call showOfferCard directly instead of asking mLayout for its state, since newState already says the panel is collapsed and I would rather not depend on when the layout updates its own field.

The time-shift card has priority. The listener only reveals firstLay when timeShiftLay is not visible, and showOfferCard keeps that: with timeShiftLay visible it leaves firstLay GONE. One small difference is that it sets GONE explicitly where the listener leaves the view alone, but the two cards are never meant to be up together. Leaving time-shift mode probably restores the first card through its own event, so an offer received meanwhile should appear then, already bound.

I want the fade only when an arriving offer turns a hidden card into a visible one. If the card is already up and a further message comes in, showOfferCard returns early and the new content just replaces the old. Replaying the fade each time would make the card blink whenever the same offer is sent again, and I have no dependable way here to tell a repeat from a change. Hence the early return on VISIBLE.

The animation needs a little care. The card may be hidden while the fade is running and shown again before it is over, for instance by a quick expand and collapse. So I keep the animator in mOfferCardAnimator, cancel it before any new show, and then either start a fresh fade or set alpha to 1. Without that reset, a cancelled fade could leave a half-transparent card. onDestroy cancels it as well, so it stops driving the view after teardown. ObjectAnimator is already used in this class, so no import is needed.

createView has its own copy of the height choice, described as mirroring the collapsed branch. It shares the gap: with a model present it would pick 123 dp and leave the card hidden. In practice the model is probably still null at that point, but I route it through the same helpers, without a fade, so the mirror is true again. With no model it still gives 65 dp and a GONE card.

Two comments would become false and need new wording: the one beside the initial GONE calls, which lists what shows the cards later, and the one on handleMessage, which says card visibility is not changed. bindData passes 123 as an int where the other places pass 123f; I expect dipToPixel to return the same pixels for both, so sharing the float form should be safe. It is also worth checking whether OneOfferItemContainer.bindView changes the visibility of the view it is given; if it did, the card would merely skip its fade.

A test should pin down the visibility of firstLay after an offer arrives in each situation: collapsed gives VISIBLE, expanded gives GONE, and collapsed with timeShiftLay visible gives GONE. It should cover both the message and bindData, keeping in mind that the message is applied through a posted runnable. I would also check that collapsing after an offer received while expanded shows the card with alpha 1, and that a null model still yields the 65 dp height and no card.

@@ -90,6 +90,14 @@
      */
     private ViewGroup firstLay;
     private ViewGroup timeShiftLay;
+    /**
+     * Fade-in length, in ms, of the current-offer card when a new offer brings it up.
+     */
+    private static final int OFFER_CARD_FADE_DURATION = 300;
+    /**
+     * Last fade-in started on firstLay; kept so a later show or onDestroy can cancel it.
+     */
+    private ObjectAnimator mOfferCardAnimator;
     private OneOfferItemContainer oneOfferItemContainer;
     private OneOfferItemContainer timeShiftOfferItemContainer;
     /**
@@ -163,8 +171,8 @@
             arrowImageView = (AlibabaImageView)mContainer.findViewById(R.id.bottom_arrow);
             mLiveGoodsList = (TRecyclerView)mContainer.findViewById(R.id.live_goods_list);
             firstLay = (ViewGroup)mContainer.findViewById(R.id.live_bottom_oneoffer_lay);
-            // Both cards start hidden; a panel collapse, bindData-driven collapse or event 5018
-            // shows them later.
+            // Both cards start hidden; the first shows once an offer is set and the panel is
+            // collapsed, the time-shift card on event 5018.
             firstLay.setVisibility(View.GONE);
             timeShiftLay = (ViewGroup) mContainer.findViewById(R.id.live_bottom_oneoffer_lay_timeshift);
             timeShiftLay.setVisibility(View.GONE);
@@ -194,17 +202,8 @@
                         showOtherComponent();
                         setArrowImage(true);
                         mLiveGoodsList.setVisibility(View.GONE);
-                        MessageProviderExtend.OfferModel goodsModel = mGoodsModel;
-                        if (goodsModel != null) {
-                            if (timeShiftLay.getVisibility() != View.VISIBLE) {
-                                firstLay.setVisibility(View.VISIBLE);
-                            }
-                            oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(goodsModel));
-                            mLayout.setPanelHeight(DisplayUtil.dipToPixel(123f));
-                        } else {
-                            firstLay.setVisibility(View.GONE);
-                            mLayout.setPanelHeight(DisplayUtil.dipToPixel(65f));
-                        }
+                        bindOfferCard();
+                        showOfferCard(false);
                     }
                 }
             });
@@ -309,13 +308,10 @@
             timeShiftOfferItemContainer.setOfferClickListener(offerClickListener);
 
             // Mirrors the collapsed branch of the state listener so the starting panel height
-            // matches whether a model is present.
-            MessageProviderExtend.OfferModel goodsModel = mGoodsModel;
-            if (goodsModel != null) {
-                oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(goodsModel));
-                mLayout.setPanelHeight(DisplayUtil.dipToPixel(123f));
-            } else {
-                mLayout.setPanelHeight(DisplayUtil.dipToPixel(65f));
+            // and card match whether a model is present.
+            bindOfferCard();
+            if (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                showOfferCard(false);
             }
 
             // Both guides dismiss themselves on click through onClick; the list guide appears now
@@ -353,8 +349,8 @@
 
     /**
      * Expects arg to be a PowerMessage whose data parses as an OfferModel; a null parse result is
-     * ignored. The update is posted through Handler_ instead of being applied inline, and it sets
-     * the panel height without changing card visibility, which the next collapse applies.
+     * ignored. The update is posted through Handler_ instead of being applied inline. It shows the
+     * card right away on a collapsed panel; otherwise the next collapse shows it.
      */
     public void handleMessage(int msgType, Object arg) {
         if (msgType == 30001) {
@@ -365,10 +361,7 @@
                 Handler_.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        mGoodsModel = goodsModel;
-                        goodsAdapter.setOfferModel(mGoodsModel);
-                        oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(goodsModel));
-                        mLayout.setPanelHeight(DisplayUtil.dipToPixel(123f));
+                        setCurrentOffer(goodsModel);
                     }
                 });
 
@@ -439,10 +432,7 @@
 
             MessageProviderExtend.OfferModel goodsModel = data.sendOfferList;
             if(goodsModel!=null){
-                mGoodsModel = goodsModel;
-                goodsAdapter.setOfferModel(mGoodsModel);
-                oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(goodsModel));
-                mLayout.setPanelHeight(DisplayUtil.dipToPixel(123));
+                setCurrentOffer(goodsModel);
             }
             topBtnImgUrlUp = data.topBtnImgUrlUp;
             topBtnImgUrlDown = data.topBtnImgUrlDown;
@@ -715,9 +705,66 @@
         mEventCenter.sendEvent("CommonEvent", "handleShow", true, "amlive_liveroom_likebtn");
     }
 
+    /**
+     * Takes over a newly arrived offer. The card fades in at once on a collapsed panel; in any
+     * other state only its content and the panel height are updated.
+     */
+    private void setCurrentOffer(MessageProviderExtend.OfferModel goodsModel) {
+        mGoodsModel = goodsModel;
+        goodsAdapter.setOfferModel(mGoodsModel);
+        bindOfferCard();
+        if (mLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            showOfferCard(true);
+        }
+    }
+
+    /**
+     * Binds the current offer and sets the collapsed height to match, without changing visibility.
+     */
+    private void bindOfferCard() {
+        if (mGoodsModel != null) {
+            oneOfferItemContainer.bindView(OneOfferItemContainer.toOffer(mGoodsModel));
+            mLayout.setPanelHeight(DisplayUtil.dipToPixel(123f));
+        } else {
+            mLayout.setPanelHeight(DisplayUtil.dipToPixel(65f));
+        }
+    }
+
+    /**
+     * For a collapsed panel only. The card stays hidden without an offer or while the time-shift
+     * card is up, and a card that is already visible does not fade in again.
+     */
+    private void showOfferCard(boolean fadeIn) {
+        if (mGoodsModel == null || timeShiftLay.getVisibility() == View.VISIBLE) {
+            firstLay.setVisibility(View.GONE);
+            return;
+        }
+        if (firstLay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A fade cut short by hiding the card must not leave it half transparent.
+        cancelOfferCardFade();
+        if (fadeIn) {
+            mOfferCardAnimator = ObjectAnimator.ofFloat(firstLay, "alpha", 0f, 1f);
+            mOfferCardAnimator.setDuration(OFFER_CARD_FADE_DURATION);
+            mOfferCardAnimator.start();
+        } else {
+            firstLay.setAlpha(1f);
+        }
+        firstLay.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelOfferCardFade() {
+        if (mOfferCardAnimator != null) {
+            mOfferCardAnimator.cancel();
+            mOfferCardAnimator = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelOfferCardFade();
         // Clearing the token makes a guide task still waiting in Handler_ exit without touching
         // views.
         LiveEventCenter.getDefault().unregister(mEventListener);
